The humanized message for a class list only ever looks at one text. When any class is present, it looks at the first message of the first client of the first class and ignores everything else, including the response's own message. A known cancellation error that sits on a later class, a later client, the class itself or the response falls through to the generic text. Every message in the reply should count.

Today getHumanizedMessageResource starts from getMessage(). As soon as getClasses() is non-empty, it overwrites that value with exactly one string. If the first class has clients, it takes the first message of the first client. Otherwise it takes the first message of the class. If that list is null or empty it takes "". That single string is then tested against the two sentences. So a reply whose first client carries an unrelated note such as "Booking updated", while the response message reads "Cancellation is outside allowed window.", yields super.getHumanizedMessageResource() instead of class_late_cancel_warning_msg. The same happens when the second class or second client holds the known error. It also happens when the first class has clients and the error is in the class's own messages, because the class messages are never read once clients exist. There is a second gap in the no-classes path: errorMessage is getMessage() unchanged, and Pattern.matches on a null input throws a NullPointerException instead of reaching the base class.

One option is to keep the single-string selection and just fall back to getMessage() when the chosen string is empty. That still misses errors on later classes and clients, and it still lets an unrelated first message hide a known one. A better fix is to build an ordered list of candidates and classify each in turn. For every class, the candidates are each client's messages and then the class's own messages. The response message comes last. The first candidate matching either sentence decides the result. Within one candidate, the cancel-not-allowed check still runs before the late-cancel check, as it does now. This order puts the first class's first client's first message first, so every reply that maps to a specific id today still maps to the same id. Replies change only where a later message matches or where a null text used to throw.

Clients are reached by index through classData.getClients().get(i).getMessages(). That is the same call shape the code already uses, and it avoids naming the client element type. A small private static helper appends a message list while skipping a null list and null entries. Null strings therefore never reach Pattern.matches, and the null-message case now reaches the base class instead of throwing. The comment that claims class messages replace the response message entirely becomes false and has to be rewritten. The existing comment about whole-text matching stays accurate and moves into the loop. The only new import is java.util.ArrayList.

Take a response with one class and one client whose messages are ["Booking updated"], and message "Cancellation is outside allowed window.". Today it returns the base class result. With the new loop, the candidates are ["Booking updated", "Cancellation is outside allowed window."] and the result is class_late_cancel_warning_msg. Take a reply with no classes and a null message. Today it throws. Afterwards there are no candidates and it returns super.getHumanizedMessageResource().

Tests should pin down these cases:
- an error on the second class or the second client is recognised;
- class messages are read even when clients exist;
- the response message is used when the class messages are unrelated;
- the first class's first client's message still wins when it matches;
- a null message with no classes falls to the base class without an exception.

@@ -10,6 +10,7 @@
 
 import com.weldaza.gethotyoga.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -50,40 +51,48 @@
 
     @Override
     public int getHumanizedMessageResource() {
-        String errorMessage = getMessage();
+        // Every message in the reply is a candidate: for each class, the messages of each of its
+        // clients and then its own messages, and finally the response message. Null lists and
+        // null entries are skipped. The first candidate matching a known sentence decides.
+        List<String> candidates = new ArrayList<String>();
+        if (getClasses() != null) {
+            for (ClassData classData : getClasses()) {
+                if (classData.getClients() != null) {
+                    for (int i = 0; i < classData.getClients().size(); i++) {
+                        addMessages(candidates, classData.getClients().get(i).getMessages());
+                    }
+                }
+                addMessages(candidates, classData.getMessages());
+            }
+        }
+        if (getMessage() != null) {
+            candidates.add(getMessage());
+        }
 
-        // Once any class is present, its messages replace the response message entirely. A null or
-        // empty message list yields the empty string, which matches neither pattern below and so
-        // reaches the base class.
-        if (getClasses() != null &&
-                !getClasses().isEmpty()) {
-            List<String> messages;
-            ClassData classData = getClasses().get(0);
-            if (classData.getClients() != null &&
-                    !classData.getClients().isEmpty()) {
-                messages = classData.getClients().get(0).getMessages();
-                errorMessage =
-                        messages != null &&
-                                !messages.isEmpty() ? messages.get(0) : "";
-            } else {
-                messages = classData.getMessages();
-                errorMessage =
-                        messages != null &&
-                                !messages.isEmpty() ? messages.get(0) : "";
+        for (String errorMessage : candidates) {
+            // Pattern.matches needs the whole text to match, so this fires only on this sentence
+            // alone. The next pattern's leading .* lets any text come before its sentence.
+            if (Pattern.matches("User does not have permisions to cancel visits.", errorMessage)) {
+                return R.string.class_cancel_not_allowed;
+            }
+
+            if (Pattern.matches(".*Cancellation is outside allowed window.", errorMessage)) {
+                return R.string.class_late_cancel_warning_msg;
             }
         }
 
-        // Pattern.matches needs the whole text to match, so this fires only on this sentence
-        // alone. The next pattern's leading .* lets any text come before its sentence.
-        if (Pattern.matches("User does not have permisions to cancel visits.", errorMessage)) {
-            return R.string.class_cancel_not_allowed;
+        return super.getHumanizedMessageResource();
+    }
+
+    private static void addMessages(List<String> candidates, List<String> messages) {
+        if (messages == null) {
+            return;
         }
-
-        if (Pattern.matches(".*Cancellation is outside allowed window.", errorMessage)) {
-            return R.string.class_late_cancel_warning_msg;
+        for (String message : messages) {
+            if (message != null) {
+                candidates.add(message);
+            }
         }
-
-        return super.getHumanizedMessageResource();
     }
 
     public void setClasses(List<ClassData> classes) {
